The map's location controls always ask for Bluetooth permission and Bluetooth services once location access is in place. Screens that only need location have no way to skip those prompts. Callers should be able to choose location-only prompting, while existing buttons behave exactly as they do now.

When `action` is anything other than 0 or 1, the listener turns tracking on. If the host is a `MainActivity` and there is a `PermissionManager`, it makes at most one request per click, in a fixed order. First comes the while-in-use location permission (request code 1). Then the Bluetooth permission (code 3), then location services, and last Bluetooth services, which is only asked for when the Bluetooth permission is held. Nothing in this chain lets a caller leave out the Bluetooth steps. A flow that needs only positioning still has to step through Bluetooth prompts. Until the Bluetooth permission is granted, it also cannot reach the location-services request at all.

I want a per-listener option, fixed at construction the same way `action` is. It adds a public final `locationOnly` field and a three-argument constructor. The existing two-argument constructor delegates with `false`, so the Kotlin calls such as `MapButtonClickListener(this, 0)` still compile and keep today's behaviour. I considered giving Bluetooth its own action value. But actions 0 and 1 already mean "disable", and every other value means "enable". Reserving another number would change what existing values do and mix two separate concerns in one integer. A separate boolean keeps the action meanings untouched.

In the chain, the Bluetooth permission and Bluetooth service branches gain a `!locationOnly` guard. The order of the location steps is unchanged, and the one-request-per-click rule still holds. Actions 0 and 1 ignore the flag, because they never reach the request chain. The refresh calls still run on every path, after tracking has been set. Take a click with location permission granted, Bluetooth permission missing and location services off. Today it calls `requestBluetoothPermission(mainActivity, 3)`. With `locationOnly` true, it calls `requestLocationService(mainActivity)` instead. With everything about location satisfied but Bluetooth services off, the new listener makes no request and only refreshes.

A test should check two things. With the flag false, the request sequence matches today's for every combination of permission and service states. With the flag true, no Bluetooth request is ever issued and the location requests keep their order. The inline comments about the request order need to mention the option so they stay accurate.

@@ -24,10 +24,20 @@
      */
     public final int action;
     public final BraviVanFragment fragment;
+    /**
+     * When true, the enabling action asks only for the location permission and location
+     * services, and never for Bluetooth permission or services.
+     */
+    public final boolean locationOnly;
 
     public MapButtonClickListener(BraviVanFragment fragment, int action) {
+        this(fragment, action, false);
+    }
+
+    public MapButtonClickListener(BraviVanFragment fragment, int action, boolean locationOnly) {
         this.action = action;
         this.fragment = fragment;
+        this.locationOnly = locationOnly;
     }
 
     @Override
@@ -72,16 +82,18 @@
                     if (mainActivity != null) {
                         PermissionManager permissionManager = pointr.getPermissionManager();
                         if (permissionManager != null) {
-                            // Ask for the first missing location or Bluetooth permission or service
+                            // Ask for the first missing location or Bluetooth permission or service;
+                            // with locationOnly set, the Bluetooth steps are skipped.
                             if (!permissionManager.getHasLocationPermissionWhileInUse()) {
                                 // Each click makes at most one request, in this priority order, so
                                 // the next missing item is only asked for on a later click.
                                 permissionManager.requestLocationPermissionForWhileInUse(mainActivity, 1);
-                            } else if (!permissionManager.getHasBluetoothPermission()) {
+                            } else if (!locationOnly && !permissionManager.getHasBluetoothPermission()) {
                                 permissionManager.requestBluetoothPermission(mainActivity, 3);
                             } else if (!permissionManager.isLocationServicesEnabled()) {
                                 permissionManager.requestLocationService(mainActivity);
-                            } else if (!permissionManager.isBluetoothServicesEnabled()
+                            } else if (!locationOnly
+                                    && !permissionManager.isBluetoothServicesEnabled()
                                     && permissionManager.getHasBluetoothPermission()) {
                                 permissionManager.requestBluetoothService();
                             }
